The view-script form sizes itself with numbers that contradict each other. The panel is 900 by 450, yet the contents area asks for a height of 700 while capping growth at 300, so it cannot fit below the two fields. The Type field has no width, so it does not line up with the Script name field. Both single-line fields repeat the same styling and set their CSS class twice.

The layout should follow from one set of panel dimensions. The fields should line up, and the contents area should fit the space left in the panel and scroll when a script is long. Code that builds this layout under another root name should also be able to build it for a different panel size.

The static builder creates a form panel and calls `setSize(900, 450)`. It sets `labelWidth` to 130 and `bodyStyle` to "padding-left:30px; padding-top:20px;". It then hands the panel to `constructFormparams`, which adds three read-only children: a Script name text field 300 wide, a Type text field with no width, and a contents text area. The text area is 650 wide and 700 high, with `grow` on and `growMax` 300. None of these numbers is derived from any other, and they disagree.

The contents height is the clearest case. A 700 high area cannot sit inside a 450 high panel, and it sits below two single-line fields, a window title and an OK button bar. The `growMax` of 300 says the author wanted about 300 pixels of text. With a starting height of 700, the grow settings and the height work against each other, and the client probably ends up either clipping the area or pushing the button bar out of view. The width happens to fit: 30 of padding plus 130 of label plus 650 leaves 90 pixels inside 900. That fit is an accident of the numbers, not a rule.

The two single-line fields repeat seven styling calls almost line for line. Each first puts "cls" as "disabledWhite" and a few lines later puts "cls" again as "jx-textbox-transparent-normal". A property map probably keeps only the second value, so the first call is dead. The duplication is also why the Type field drifted: it never received the `putNumberProperty("width", 300)` that the name field has, so the two rows have different widths.

The class comment says the builders take the root name as a parameter so that the same layout can be built under another name, and `constructFormparams` is public static for that reason. A caller who builds a different-sized panel and calls `constructFormparams` still gets a 650 by 700 text area, which cannot suit that panel either. So reuse is a real aim of this code, and the hard-coded sizes undercut it.

My plan is to make the panel dimensions the single source. I introduce private constants for the default width and height (900 and 450), the left and top padding (30 and 20), the label width (130), and the single-line field width (300). I also add two layout constants: a right margin of 90 and a reserved height of 130 for the title, the two field rows and the button bar. The contents width becomes panel width minus left padding, label width and right margin. The contents height becomes panel height minus top padding and the reserved height.

With the defaults, width is 900 − 30 − 130 − 90 = 650, exactly today's width. Height is 450 − 20 − 130 = 300, which is the `growMax` the author already chose. The default page therefore keeps its intended proportions, but the area now starts at a height that fits.

Once the height is fixed at the space available, `grow` and `growMax` have nothing useful left to do, so I drop them. `autoScroll` stays on, so a long script scrolls inside the area and never stretches it past the panel.

I considered two other approaches. One was to keep `grow` and just lower the height to something smaller. That still leaves three unrelated numbers and does nothing for other panel sizes. The other was to keep the numbers literal and only fix 700. That repairs the symptom and leaves the next size change to repeat the mistake.

For the `bodyStyle` string I build it from the two padding constants. "padding-left:" + 30 + "px; padding-top:" + 20 + "px;" produces the same text as today, so the client sees no difference. The `labelWidth` property likewise takes the label constant, whose value is unchanged.

To keep existing callers working, `constructUIModel(String, String)` and `constructFormparams(JxFormPanelUIModel)` keep their signatures. Each now delegates to a new overload that also takes a panel width and height, passing the defaults. The instance `constructUIModel()` still calls the two-argument static version, so the page built under this class's simple name gets 900 by 450 as before. The `setSize` call and the `constructFormparams` call inside the builder use the passed dimensions. I also rewrite the "Fixed 900 by 450 panel" comment, because the size is no longer fixed.

The repeated field styling moves into one private static helper. It builds a read-only `JxTextFieldUIModel` with the left align, bold right-aligned label, readOnly flag, the "jx-textbox-transparent-normal" class and the 300 width. The name row uses the helper as is. The type row adds its "margin-bottom:3px" style on top. The dead "disabledWhite" puts disappear. The one visible difference for the Type field is that it now has the same 300 width as the name field, which is the alignment I want. The field names "ScriptName", "Type" and "ScriptContents" stay the same, so binding to `ScriptDataGUIMO` and whatever `fetchObject` fills are untouched.

For small panels, subtraction could give a tiny or negative size. I clamp the results with `Math.max` to a minimum of 200 wide and 100 high. For example, a 400 by 200 panel gives 400 − 250 = 150 width, which is raised to 200, and 200 − 150 = 50 height, which is raised to 100. Such a panel is too small for the form anyway, but the text area stays usable instead of collapsing. A 1200 by 600 panel gives a 950 by 450 contents area, so larger hosts get larger text.

The contents comment is rewritten to describe the new behaviour, filling the width beside the labels and the height left below the two fields and scrolling. The transparent background and white text remark stays true. The `spellcheck` flag, the "x-form-file-wrap" class, the style string, the button bar and the panel's other properties are left exactly as they are. `fetchObject`, `persistsData`, `saveData` and `cleanUp` are not touched.

A test should build the default model and check four things: the panel is 900 by 450 with the same `bodyStyle` text; the text area is 650 wide and 300 high with no grow properties; both text fields carry width 300 and a single "cls" of "jx-textbox-transparent-normal"; and a 400 by 200 call yields the clamped 200 by 100 area.

@@ -26,6 +26,21 @@
 public class ViewScriptPage extends JxFormBuilderAction {
 	private static final Logger logger = Logger.getLogger(ViewScriptPage.class);
 
+	// Default panel dimensions. Every field size below is derived from these so that the fields
+	// line up and the contents area fits inside the panel.
+	private static final int PANEL_WIDTH = 900;
+	private static final int PANEL_HEIGHT = 450;
+	private static final int PANEL_PADDING_LEFT = 30;
+	private static final int PANEL_PADDING_TOP = 20;
+	private static final int LABEL_WIDTH = 130;
+	// Space kept free to the right of the contents area.
+	private static final int RIGHT_MARGIN = 90;
+	// Height taken by the window title, the two single-line fields and the OK button bar.
+	private static final int RESERVED_HEIGHT = 130;
+	private static final int SINGLE_LINE_FIELD_WIDTH = 300;
+	private static final int MIN_CONTENTS_WIDTH = 200;
+	private static final int MIN_CONTENTS_HEIGHT = 100;
+
 	@Override
 	protected JxUIModel constructUIModel() {
 		// Uses this class's simple name as the root name.
@@ -33,22 +48,28 @@
 	}
 
 	protected static JxUIModel constructUIModel(String args, String uiDefName) {
+		return constructUIModel(args, uiDefName, PANEL_WIDTH, PANEL_HEIGHT);
+	}
+
+	protected static JxUIModel constructUIModel(String args, String uiDefName, int panelWidth, int panelHeight) {
 		JxFormPanelUIModel panelUIModel = new JxFormPanelUIModel(uiDefName, "Scripts View Page");
 
 		// Client-side panel settings: a dynamic form panel with a fixed id that acts as a host
 		// container and shows its window title.
 		panelUIModel.putStringProperty("xtype", "jxDynoFormPanel");
-		panelUIModel.putStringProperty("bodyStyle", "padding-left:30px; padding-top:20px;");
-		panelUIModel.putNumberProperty("labelWidth", 130);
+		panelUIModel.putStringProperty("bodyStyle",
+				"padding-left:" + PANEL_PADDING_LEFT + "px; padding-top:" + PANEL_PADDING_TOP + "px;");
+		panelUIModel.putNumberProperty("labelWidth", LABEL_WIDTH);
 		panelUIModel.putStringProperty("id", "MainEditPage");
 		panelUIModel.putBooleanProperty("isHostContainer", true);
 		panelUIModel.putStringProperty("showByWindowSize", "true");
 		panelUIModel.putStringProperty("showWindowTitle", "true");
 		panelUIModel.putStringProperty("title", "View Script Details");
 
-		// Fixed 900 by 450 panel. The fields are added before the OK button bar is attached.
-		panelUIModel.setSize(900, 450);
-		constructFormparams(panelUIModel);
+		// Panel of the requested size (900 by 450 by default). The fields are added before the OK
+		// button bar is attached.
+		panelUIModel.setSize(panelWidth, panelHeight);
+		constructFormparams(panelUIModel, panelWidth, panelHeight);
 
 		final JxButtonUIModel submit = new JxButtonUIModel("submit", "OK", "");
 		submit.putStringProperty("cls", "jx-blue-btn");
@@ -59,44 +80,37 @@
 	}
 
 	public static void constructFormparams(JxFormPanelUIModel panelUIModel) {
+		constructFormparams(panelUIModel, PANEL_WIDTH, PANEL_HEIGHT);
+	}
+
+	/**
+	 * Adds the read-only fields, sizing the contents area to fit a panel of the given size.
+	 */
+	public static void constructFormparams(JxFormPanelUIModel panelUIModel, int panelWidth, int panelHeight) {
 
 		// Binds the panel to ScriptDataGUIMO, the type of object that fetchObject returns.
 		panelUIModel.putBindingProperty(ScriptDataGUIMO.class);
 
-		JxTextFieldUIModel name = new JxTextFieldUIModel("ScriptName", "Script name");
-		name.putStringProperty("cls", "disabledWhite");
+		panelUIModel.addChild(createReadOnlyField("ScriptName", "Script name"));
 
-		name.putStringProperty("align", "left");
-		name.putStringProperty("labelStyle", "font-weight:bold;");
-		name.putStringProperty("labelAlign", "right");
-		name.putBooleanProperty("readOnly", true);
-		name.putStringProperty("cls", "jx-textbox-transparent-normal");
-		name.putNumberProperty("width", 300);
-		panelUIModel.addChild(name);
-
-		JxTextFieldUIModel version = new JxTextFieldUIModel("Type", "Type");
-		version.putStringProperty("cls", "disabledWhite");
-
-		version.putStringProperty("align", "left");
-		version.putStringProperty("labelAlign", "right");
-		version.putStringProperty("labelStyle", "font-weight:bold;");
-		version.putBooleanProperty("readOnly", true);
-		version.putStringProperty("cls", "jx-textbox-transparent-normal");
+		JxTextFieldUIModel version = createReadOnlyField("Type", "Type");
 		version.putStringProperty("style", "margin-bottom:3px");
 		panelUIModel.addChild(version);
 
-		// Read-only contents area that scrolls and may grow with its text up to growMax 300. It
-		// uses a transparent background with white text.
+		// Read-only contents area that fills the panel width beside the labels and the height left
+		// below the two fields, scrolling when the script is longer. It uses a transparent
+		// background with white text.
+		int contentsWidth = Math.max(MIN_CONTENTS_WIDTH,
+				panelWidth - PANEL_PADDING_LEFT - LABEL_WIDTH - RIGHT_MARGIN);
+		int contentsHeight = Math.max(MIN_CONTENTS_HEIGHT, panelHeight - PANEL_PADDING_TOP - RESERVED_HEIGHT);
 		JxTextAreaUIModel scriptsContents = new JxTextAreaUIModel("ScriptContents", "Script contents");
 		scriptsContents.putStringProperty("align", "left");
 		scriptsContents.putStringProperty("labelAlign", "right");
 		scriptsContents.putStringProperty("labelStyle", "font-weight:bold;");
 		scriptsContents.putBooleanProperty("readOnly", true);
-		scriptsContents.putNumberProperty("width", 650);
-		scriptsContents.putNumberProperty("height", 700);
+		scriptsContents.putNumberProperty("width", contentsWidth);
+		scriptsContents.putNumberProperty("height", contentsHeight);
 		scriptsContents.putBooleanProperty("autoScroll", true);
-		scriptsContents.putBooleanProperty("grow", true);
-		scriptsContents.putNumberProperty("growMax", 300);
 
 		scriptsContents.putStringProperty("cls", "x-form-file-wrap");
 		scriptsContents.putStringProperty("style",
@@ -107,6 +121,21 @@
 		scriptsContents.putBooleanProperty("spellcheck", false);
 		panelUIModel.addChild(scriptsContents);
 
+	}
+
+	/**
+	 * Builds a single-line read-only field in the bold, right-aligned label style shared by the
+	 * name and type rows.
+	 */
+	private static JxTextFieldUIModel createReadOnlyField(String fieldName, String label) {
+		JxTextFieldUIModel field = new JxTextFieldUIModel(fieldName, label);
+		field.putStringProperty("align", "left");
+		field.putStringProperty("labelStyle", "font-weight:bold;");
+		field.putStringProperty("labelAlign", "right");
+		field.putBooleanProperty("readOnly", true);
+		field.putStringProperty("cls", "jx-textbox-transparent-normal");
+		field.putNumberProperty("width", SINGLE_LINE_FIELD_WIDTH);
+		return field;
 	}
 
 	@Override
